The start-up checks in `StartFlowDelegateImpl` are harder to read than the decisions they make. The company-code and onboarding screens each carry their own copy of the same fragment creation and failure handling, so a fix to one can easily miss the other. Elsewhere the conditions sit inside nested blocks or read as double negatives, and one local name describes something other than the value it holds. Please remove the duplication and make it plain when each screen is skipped. The screens shown, their order of checks, the logging and the failure behaviour must stay the same.

The clearest duplication is between `tryShowingMaasProCode` and `tryShowingOnBoarding`. Both pass a class name to `getFragmentWithName`, call `newInstance()`, cast to `NavigationFragment`, and on any `Exception` call `Timber.w(e)` and yield null. Only the class name and the condition in front differ. The comment explaining why failures become null stands in one of the two methods, so a reader of the onboarding method has to work out the intent alone.

The second problem is shape. Each of these methods answers one question, namely whether its screen applies, yet the answer is spread over `if`/`else null` expressions. In the two methods that load by name, a `try` is nested inside that expression as well, so the final `else null` sits far from the condition it belongs to. I want every `tryShowing` method to rule its screen out first with an early `return null` and then end with the screen it returns.

`tryShowingTrackerAcceptanceScreen` adds a naming problem. `cgvuIsDisplayed` is read from the `initialTrackersAsked` key, so it says whether trackers have been asked about, not whether the CGVU is displayed. It is then negated at its only use. Storing the opposite comparison as `trackersNeverAsked` removes the negation and matches the comment above it, which already says that a missing key counts as never having been asked.

For the duplicated block I will add one private function that takes the class name and returns a nullable `NavigationFragment`. It holds the `try`, the cast and the log call, and the comment about missing classes and failed casts moves onto it, where it covers both callers. A generic version that also took the feature and a condition is possible, but the two conditions have little in common, and passing them as lambdas would hide exactly what I am trying to make plain.

The authentication screen looks like a third candidate, since it also ends in `newInstance()` and a cast to `NavigationFragment`. I will not route it through the shared function. It has no `catch` today, so a failed construction propagates to the caller, whereas the shared function would log it and return null. That would silently skip a mandatory login, which is a different result and not a simplification. It also starts from a class obtained through `getMainClass`, not from a name.

What can go in `tryShowingAuthenticationScreen` is the `with(androidContext.resources)` wrapper. The whole body is indented under it, but only the `getBoolean` call uses the receiver. Calling `androidContext.resources.getBoolean` directly removes a level of nesting. The three debug lines must stay ahead of the early return, because today they are written whether or not the screen is shown. `didShowLogin` must also still be set before the fragment is constructed, so that even a throwing constructor leaves the flag as it does now.

The order of the checks deserves care in onboarding. `StartFlowHelper.isFirstLaunch` runs unconditionally there, before `hasFeature(OnBoarding)`. I have not checked whether that helper records anything when it is called, so I keep it first and always evaluated. In the company-code method the feature check already comes first and the preference is read only when the feature is present, and two consecutive guards preserve that.

In the tracker method, returning early when `PrivacyPolicy` is absent means that the two preferences and the URL string are no longer read in that case. Today they are read and then ignored, because the conjunction is already false. Reading them has no effect that a caller could rely on, so the result is still null. When the feature is present, the remaining condition is the same disjunction as before.

Take a device with the privacy feature, a stored timestamp of 1700000000000, a non-empty CGVU URL and no accepted flag. Now `cgvuIsDisplayed` is true and `acceptCGVU` is true, so the condition becomes true && (false || true) and the check fragment is returned. Afterwards the guard passes, `trackersNeverAsked` is false, `acceptCGVU` is still true, and the same fragment is returned. If the accepted flag is true instead, both forms give null.

For the company code, take the feature enabled and `pref_realm_name` stored as an empty string. The present test `== null` is false, so the method returns null, and the new guard `!= null` is true, so it also returns null. With the key missing, both forms go on to load the class. If that class is not in the build, `getFragmentWithName` probably throws, and in both forms the exception is logged as a warning and null is returned.

`tryShowingConfiguration` only needs the same guard shape, and it keeps passing `didShowLogin` and `false` unchanged. No public signature moves: the new function is private, and the constructor keeps its `Context` and `SharedPreferences` parameters, so the construction in `MainActivityModule` compiles as it does today. No preference key or default value changes either, so values already saved on devices are read as before.

Tests should pin down the results that a refactor like this could disturb. The most useful cases are an empty but present realm name giving null, an unloadable class name giving null instead of an exception, and a connected user skipping authentication even when login is mandatory. One more should check that the configuration fragment receives true for the login flag only after the authentication screen has been returned. A test on the tracker screen should cover a zero timestamp with an empty URL, which must still return the fragment.

@@ -36,70 +36,56 @@
     private var didShowLogin = false
 
     override suspend fun tryShowingTrackerAcceptanceScreen(): Fragment? {
-        val hasPrivacyPolicy = androidContext.hasFeature(PrivacyPolicy)
+        if (!androidContext.hasFeature(PrivacyPolicy)) return null
         // A missing key reads as 0, so a first run counts as never having been asked about
         // trackers.
-        val cgvuIsDisplayed = preferences.getLong("com.calberio.feature.privacypolicy.initialTrackersAsked", 0L) != 0L
+        val trackersNeverAsked = preferences.getLong("com.calberio.feature.privacypolicy.initialTrackersAsked", 0L) == 0L
         // An empty CGVU URL resource turns off the acceptance requirement, whatever the accepted
         // flag holds.
         val acceptCGVU = androidContext.getString(R.string.cgvu_url).isNotEmpty() &&
                 !preferences.getBoolean("com.calberio.feature.privacypolicy.cgvu_accepted", false)
         // For example, with the feature present, a nonzero timestamp stored, a non-empty URL and
         // no accepted flag, the check fragment is still returned.
-        return if (hasPrivacyPolicy && (!cgvuIsDisplayed || acceptCGVU)) PrivacyPolicy.PrivacyCheckFragment.newInstance() else null
+        return if (trackersNeverAsked || acceptCGVU) PrivacyPolicy.PrivacyCheckFragment.newInstance() else null
     }
 
     override fun tryShowingConfiguration(): Fragment? {
-        return if (androidContext.hasFeature(MaasPro)) MaasPro.ConfigurationFragment.newInstance(didShowLogin, false) else null
+        if (!androidContext.hasFeature(MaasPro)) return null
+        return MaasPro.ConfigurationFragment.newInstance(didShowLogin, false)
     }
 
     override fun tryShowingMaasProCode(): NavigationFragment? {
+        if (!androidContext.hasFeature(MaasPro)) return null
         // Only a missing realm name triggers the company-code screen; any stored value, even an
         // empty one, skips it.
-        return if (androidContext.hasFeature(MaasPro) && preferences.getString("pref_realm_name", null) == null) {
-            try {
-                // The fragment class is loaded by name, so a missing class, a failed construction
-                // or a failed cast is logged and turns into null.
-                getFragmentWithName("com.calberio.maaspro.ui.CompanyCodeFragment").newInstance() as NavigationFragment
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        } else null
+        if (preferences.getString("pref_realm_name", null) != null) return null
+        return newNavigationFragment("com.calberio.maaspro.ui.CompanyCodeFragment")
     }
 
     override fun tryShowingOnBoarding(): NavigationFragment? {
         val isFirstLaunch = StartFlowHelper.isFirstLaunch(androidContext)
-        return if (isFirstLaunch && androidContext.hasFeature(OnBoarding)) {
-            try {
-                getFragmentWithName("com.calberio.onboarding.ui.OnBoardingFragment").newInstance() as NavigationFragment
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        } else null
+        if (!isFirstLaunch || !androidContext.hasFeature(OnBoarding)) return null
+        return newNavigationFragment("com.calberio.onboarding.ui.OnBoardingFragment")
     }
 
     override suspend fun tryShowingAuthenticationScreen(): NavigationFragment? {
-        with(androidContext.resources) {
-            // The repository is looked up from Koin on every call rather than injected.
-            val tokenRepository = KoinJavaComponent.getKoin().get<TokenRepository>()
-            val isLogged = tokenRepository.hasConnectedUser()
-            // A connected user always skips authentication, whatever the mandatory-login setting
-            // says.
-            val hasAuth = !isLogged && androidContext.hasFeature(Authentication)
-            val shouldShowAuth = getBoolean(com.`is`.android.R.bool.has_login_mandatory)
-            Timber.d("logged : $isLogged")
-            Timber.d("hasAuth : $hasAuth")
-            Timber.d("shouldShowAuth : $shouldShowAuth")
-            return if (hasAuth && shouldShowAuth) {
-                // Recorded before returning so that a later configuration screen is created
-                // knowing a login was shown.
-                didShowLogin = true
-                // Instantiated through its no-argument constructor by reflection.
-                Authentication.getMainClass(androidContext).java.newInstance() as NavigationFragment
-            } else null
-        }
+        // The repository is looked up from Koin on every call rather than injected.
+        val tokenRepository = KoinJavaComponent.getKoin().get<TokenRepository>()
+        val isLogged = tokenRepository.hasConnectedUser()
+        // A connected user always skips authentication, whatever the mandatory-login setting
+        // says.
+        val hasAuth = !isLogged && androidContext.hasFeature(Authentication)
+        val shouldShowAuth = androidContext.resources.getBoolean(com.`is`.android.R.bool.has_login_mandatory)
+        Timber.d("logged : $isLogged")
+        Timber.d("hasAuth : $hasAuth")
+        Timber.d("shouldShowAuth : $shouldShowAuth")
+        if (!hasAuth || !shouldShowAuth) return null
+        // Recorded before returning so that a later configuration screen is created knowing a
+        // login was shown.
+        didShowLogin = true
+        // Instantiated through its no-argument constructor by reflection. A failure here is not
+        // caught, unlike in newNavigationFragment.
+        return Authentication.getMainClass(androidContext).java.newInstance() as NavigationFragment
     }
 
     //Default Preferences
@@ -112,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Loads the fragment class by name, so a missing class, a failed construction or a failed
+     * cast is logged and turns into null.
+     */
+    private fun newNavigationFragment(className: String): NavigationFragment? {
+        return try {
+            getFragmentWithName(className).newInstance() as NavigationFragment
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+    }
 }
